Changing the address size of an existing measurement has no effect on its limits. A non-DCU node keeps the channel limit of the address size it was created with, so a measurement switched to 32-bit addresses still accepts more channels than that size allows, and one switched away from 32-bit is held to fewer than it could have. The remembered non-IPS limits stay outdated even after IPS is toggled. Both the active and the non-IPS limits should always match the current address size. Channels already configured stay untouched, and the limit values themselves do not change.

The limits of a measurement are described as depending on three things: whether IPS is allowed, whether the node is a DCU, and the address size. The first can change through changeIPSAllowed, and that method recalculates the active limits. The address size can change as well, through setAddressSize, but that method only stores the new value. Its own comment says the limits are not recomputed. So one of the inputs can move while the results derived from it stand still.

The effect shows on nodes that are not DCUs. For them the channel limit is 12 with 32-bit addresses, 14 with 24-bit addresses and 19 for any other size, while the byte limit is 21 in every case. A DCU gets 30 channels and 120 bytes whatever the address size, and with IPS allowed the active limits are 101 and 404. The stale value is therefore always a channel count, never a byte count.

Take a non-DCU node built with 24-bit addresses and then switched by setAddressSize(32). Today the active channel limit stays at 14 although the code's own table says 12 for that size. Since addChannel checks new channels against the active limits, a thirteenth and fourteenth channel can pass the count check. In the other direction, a node built with 32 and switched to 24 stays at 12 and refuses channels it should be able to take. With the new code the first case ends at 12 and the second at 14.

There is a second, quieter fault in the remembered non-IPS limits. They are filled only in setMeasurementChannelVariables, which the constructor calls. The other method, updateMeasurementChannelVariables, works out the same numbers for the active limits but never touches maxChannelNumWithoutIPS or maxBytesWithoutIPS. Once the object exists, nothing in the limit calculation refreshes those two fields.

That makes the two sets disagree in an odd way. Build a non-DCU node with 24, call setAddressSize(32), then changeIPSAllowed(false). At present the last call reads the current address size and sets the active channel limit to 12, while the remembered non-IPS limit still says 14. IPS is off, so both describe the same situation, yet they differ. After the change both are 12 as soon as the address size is set, and the IPS call alters nothing further.

The underlying cause is that the table of limits exists twice, with slightly different side effects. One copy fills the remembered fields and reads isIPSAllowed, the other takes the flag as a parameter and leaves the remembered fields alone. I want a single calculation that derives everything from the current isDCU, addressSize and isIPSAllowed, and I want it to run at construction and whenever one of the changeable inputs is set.

The smallest alternative would be to call the existing updateMeasurementChannelVariables with isIPSAllowed from setAddressSize. That repairs the active limits but leaves the remembered ones outdated, so half of the problem stays. Calling setMeasurementChannelVariables instead does better while IPS is off, but when IPS is allowed it takes the IPS branch and skips the remembered fields entirely. Neither method is sufficient as it stands.

So the merged method first works out the non-IPS limits unconditionally and stores them in maxChannelNumWithoutIPS and maxBytesWithoutIPS. Only then does it choose the active pair: 101 and 404 if IPS is allowed, otherwise the two values it has just computed. With IPS off the active limits are plain copies of the remembered ones, so right after the calculation the two sets cannot contradict each other. I keep the name updateMeasurementChannelVariables because the method now serves updates as much as the initial setup.

The IPS case deserves its own check. Build a non-DCU node with 24, allow IPS, then set the address size to 32. The active limits are 101 and 404 before and after that last step, both today and with the new code, because the address size plays no part in them. The remembered channel limit is what differs: it stays 14 today and becomes 12 with the new code. The remembered byte limit is 21 either way.

Construction gives the same results as before. At that point isIPSAllowed is still false, so the non-IPS values are computed and also become the active ones, exactly as the old non-IPS branch does. In changeIPSAllowed the flag is assigned before the recalculation, so dropping the parameter is safe: the method reads the field that has just been set to the same value.

Lowering the limit can leave a measurement holding more channels than it may have, for instance 14 channels on a node that moves from 24 to 32. I leave those channels in place. changeIPSAllowed already behaves this way and says so in its comment, and silently discarding a user's selection, or throwing from a setter that never threw, would be a much larger change in behaviour. The comment on setAddressSize should state the same rule, so that nobody assumes the stored channels are validated there.

Two points about subclasses still have to be checked. ESRAMeasurmentServicePropertyHandler extends this class, and if it assigned the active channel limit itself, setAddressSize would now overwrite that value; changeIPSAllowed already does so today, which makes such an assignment unlikely. Also, the old calculation reads the byte limit back through getMaxSumSizeInBytesOfMeasureableChannel(), whereas the new one assigns the number directly. That matters only if a subclass overrides the getter, which is probably not the case.

Several comments become false and have to follow the code. The description at the top names only changeIPSAllowed as something that alters the limits later. The comment on the remembered fields says they are fixed at construction and that setAddressSize does not alter them. The one on setAddressSize says outright that it does not recompute. Left alone, each would steer the next reader back to the old behaviour.

A test should pin the non-DCU transitions: 24 to 32 gives 12, 32 to 24 gives 14, and a move to 16 gives 19, with the active and the non-IPS values both checked and the byte limit staying at 21. A second case should allow IPS, change the address size, confirm 101 and 404, then disallow IPS and expect the limits of the new size. A third should show that a DCU keeps 30 and 120 across any address size. A last one should confirm that stored channels survive a change to a size with a lower limit.

@@ -2,7 +2,8 @@
  * Stores the settings of one embedded measurement on a node: its channels, sample time and error
  * channel, and limits on how many channels and bytes may be measured. The limits depend on whether
  * IPS is allowed, whether the node is a DCU, and the address size. The constructor computes the
- * non-IPS limits and remembers them, and changeIPSAllowed later switches the active limits.
+ * non-IPS limits and remembers them; changeIPSAllowed later switches the active limits, and
+ * setAddressSize recomputes the limits for the new size.
  * addChannel checks each new channel against the active limits through checkForAddChannel before
  * storing it.
  */
@@ -39,7 +40,8 @@
 	private int maxSumSizeInBytesOfMeasureableChannel;
 
 	/**
-	 * Limits as computed at construction; changeIPSAllowed and setAddressSize do not alter them.
+	 * Limits that apply without IPS for the current addressSize; they are kept up to date even
+	 * while IPS is allowed.
 	 */
 	private int maxChannelNumWithoutIPS;
 	private int maxBytesWithoutIPS;
@@ -70,7 +72,7 @@
 		this.bswGen = bswGEN;
 		this.nodeNumber = nodeNumber;
 		this.boardName = boardName;
-		setMeasurementChannelVariables();
+		updateMeasurementChannelVariables();
 		
 	}
 
@@ -91,60 +93,36 @@
 	// ------------------------------- channel related ----------------------//
 
 	/**
-	 * Based on available data types (IPS, DCU) the maximum channel count and
-	 * byte limit are set according to IPS allowed value 
-	 */
-	private void setMeasurementChannelVariables(){
-		
-		// isIPSAllowed is still false when the constructor calls this, so the IPS branch is not
-		// taken then, and the non-IPS limits are both applied and copied to the WithoutIPS fields.
+	 * Computes the maximum channel count and byte limit from isDCU, addressSize
+	 * and isIPSAllowed. Has to be called again whenever one of them changes.
+	 */
+	private void updateMeasurementChannelVariables(){
+		
+		// The non-IPS limits do not depend on isIPSAllowed, so they are always computed.
+		if (isDCU){
+			maxChannelNumWithoutIPS = 30;
+			maxBytesWithoutIPS = 120;
+		}else{
+			// Non-DCU nodes share a 21-byte limit; the channel limit is 12 for 32-bit
+			// addresses, 14 for 24-bit and 19 for any other size.
+			if (addressSize==32){
+				maxChannelNumWithoutIPS = 12;
+			}else if (addressSize==24){
+				maxChannelNumWithoutIPS = 14;
+			}else{
+				maxChannelNumWithoutIPS = 19;
+			}
+			maxBytesWithoutIPS = 21;
+		}
+		
+		// isIPSAllowed is still false when the constructor calls this, so the non-IPS limits
+		// are the active ones after construction.
 		if (isIPSAllowed){
-			maxNumberOfMeasureableChannel =  101;
-			maxSumSizeInBytesOfMeasureableChannel = 404;	
-		}else{			
-			if (isDCU){
-				maxNumberOfMeasureableChannel =  30;
-				maxSumSizeInBytesOfMeasureableChannel = 120;
-				
-			}else{
-				// Non-DCU nodes share a 21-byte limit; the channel limit is 12 for 32-bit
-				// addresses, 14 for 24-bit and 19 for any other size.
-				if (addressSize==32){
-					maxNumberOfMeasureableChannel = 12;	
-				}else if (addressSize==24){
-					maxNumberOfMeasureableChannel = 14;
-				}else{
-					maxNumberOfMeasureableChannel = 19;
-				}
-				maxSumSizeInBytesOfMeasureableChannel = 21;	
-			}
-			
-			maxChannelNumWithoutIPS=maxNumberOfMeasureableChannel;
-			maxBytesWithoutIPS=getMaxSumSizeInBytesOfMeasureableChannel();
-		}
-	}
-	// ------------------------------- channel related ----------------------//
-	private void updateMeasurementChannelVariables(boolean isIPS){
-		
-		// Sets the same active limits as the constructor path, but leaves the WithoutIPS fields
-		// unchanged.
-		if (isIPS){
-			maxNumberOfMeasureableChannel =  101;
-			maxSumSizeInBytesOfMeasureableChannel = 404;	
+			maxNumberOfMeasureableChannel = 101;
+			maxSumSizeInBytesOfMeasureableChannel = 404;
 		}else{
-			if (isDCU){
-				maxNumberOfMeasureableChannel =  30;
-				maxSumSizeInBytesOfMeasureableChannel = 120;
-			}else{
-				if (addressSize==32){
-					maxNumberOfMeasureableChannel = 12;	
-				}else if (addressSize==24){
-					maxNumberOfMeasureableChannel = 14;
-				}else{
-					maxNumberOfMeasureableChannel = 19;
-				}
-				maxSumSizeInBytesOfMeasureableChannel = 21;	
-			}	
+			maxNumberOfMeasureableChannel = maxChannelNumWithoutIPS;
+			maxSumSizeInBytesOfMeasureableChannel = maxBytesWithoutIPS;
 		}
 	}
 
@@ -153,7 +131,7 @@
 			
 		// Channels already stored are not checked against the new, possibly lower, limits.
 		isIPSAllowed=IPSallow;
-		updateMeasurementChannelVariables(IPSallow);
+		updateMeasurementChannelVariables();
 		
 	}
 
@@ -279,10 +257,12 @@
 	}
 
 	/**
-	 * Does not recompute the limits; they change only at construction or through changeIPSAllowed.
+	 * Recomputes the limits for the new size. Channels already stored are kept and not checked
+	 * against the new, possibly lower, limits.
 	 */
 	public void setAddressSize(int addressSize) {
 		this.addressSize = addressSize;
+		updateMeasurementChannelVariables();
 	}
 
 	public void setBswGen(BSWGeneration bswGen) {
